The blocking video preload cannot tell a slow download from a dead one. If the cached byte count stops moving, it keeps polling until the overall limit is hit or someone aborts it, so the calling thread is held for nothing. Let callers set, in seconds, how long a blocking preload may go without progress before it fails through the usual failure path, with a message saying how far it got. It must be off by default, zero or negative must turn it off, and a running preload must respect a new value. The non-blocking preload stays as it is.

The blocking preload is a polling loop: it looks at the loader, reports progress when the cached count differs from lastCachedBytes, and then sleeps in wait(waitMs). The class comment lists the ways it ends: enough data buffered, download complete, a limit hit, or an abort. None of these looks at whether the download is still moving. The loop already notices a change in the cached count, but it only uses that to decide whether to report.

The need follows from that. A stream whose count freezes halfway looks, on every pass, just like one that is about to receive its next bytes. The thread goes back to wait each time and stays occupied until the overall limit is reached. Shortening that limit is no substitute, because it would also cut off a slow but healthy download. Time since the last progress is a different quantity from total time, and it needs its own bound.

I keep that bound on this object and not on the adapter's shared timeout object, where the existing int setters put their values. Those values probably configure the player's own connections, while this one matters only to the loop here. Keeping it here also lets it live under the monitor the loop already holds, so no second lock is involved. The new setter, setStallLimitSeconds, takes seconds and stores milliseconds, as the class comment describes for the others, and the multiplication is done in long.

The default is zero, which means no stall limit. That matters because existing callers know nothing about the option and should get the same polling as today. With zero, hasStalled is always false and nextWaitMs hands back waitMs untouched, so the sleep is the one the loop uses now. Negative input is clamped to zero, so it switches the check off instead of making every preload fail on its first pass.

For progress I reuse the existing comparison. When cachedBytes differs from lastCachedBytes, the loop also records the current pass's time in lastProgressTime. Since lastCachedBytes starts at -1, the first count seen always registers, even if it is zero. I accept that, because it means the total size has just become known, which is itself a step forward. Before then, lastProgressTime equals startTime, so a stream that never reveals its size is covered too.

The stall check sits just before the wait, after the branches that return success. A preload that has become complete on this pass therefore returns true even if the last bytes came late. Putting the check at the top of the pass would be tidier to read, but it could fail a download that finished during the last sleep, simply because the new count had not yet been looked at. That would be a wrong answer for no benefit.

The sleep needs attention as well. If the loop always slept waitMs, a long poll interval would let a stall run well past the limit. Worse, wait(0) in Java has no timeout at all, so an interval of 0 would mean the stall is never noticed without a notify. nextWaitMs therefore takes the smaller of the interval and the time left, and uses the time left when the interval is 0. It runs only after hasStalled has said no, so with a limit set the time left is at least one millisecond and never becomes an accidental endless wait.

Take a limit of 5 seconds, a poll interval of 2000 ms, and a count that reaches 40000 of 100000 bytes 2000 ms after the start and then freezes. Under the present lines, the passes at 4000, 6000, 8000 and so on all go back to wait(2000) until the overall limit ends it. Under the new lines, the pass at 4000 sees 2000 ms idle and sleeps 2000, the pass at 6000 sees 4000 idle and sleeps only 1000, and the pass at 7000 sees 5000 idle and fails. Its message is "Download stalled at 40000 of 100000 bytes. Limit: 5000".

With an interval of 0 and the same limit, today's wait(0) sleeps until something notifies the monitor. The new code sleeps 5000 ms on a pass that has just seen progress, then checks again. If instead the size never becomes known, the failure comes 5000 ms after startTime and the text says the size was not yet known. I separate the two messages because printing a count of -1 would only confuse whoever reads the failure.

The stall is thrown as an IOException, like the interrupt case beside it, so it goes to the same catch that detaches and reports failure. I leave the error code empty, which is what the comment by the loop promises for failures while waiting. A distinct code would be easier to filter on, but whatever receives these codes may rely on the known set, and the message already tells the cases apart.

The setter takes the monitor and calls notify, so a preload asleep in wait wakes and applies the new value straight away. Progress times are recorded whether or not a limit is set, so switching it on midway measures from the real last change. A download already idle for longer than the new limit fails at once, which is what the caller asked for. One risk remains: a player may stop loading on purpose when its buffer is full. Such a preload would probably sit until the overall limit today, but callers should still not choose a tiny value.

A test should drive the loop with a loader whose counts it controls. It should pin down that a frozen count fails soon after the limit, that a count that keeps changing does not, that completion on the same pass as an expired limit returns true, that zero and negative values leave the polling alone, and that a limit set during a wait takes effect. The class comment also needs to mention the new ending, and to say that it does not apply to the non-blocking preload, whose progress is not followed by this loop.

@@ -1,11 +1,13 @@
 /*
  * Precaches a video stream through a player adapter in one of two ways: a blocking preload that
- * polls loader progress until enough data is buffered, the download completes, a limit is hit or
- * it is aborted; or a non-blocking preload that starts the load and posts a runnable. The
+ * polls loader progress until enough data is buffered, the download completes, a limit is hit, it
+ * makes no progress for as long as an optional stall limit, or it is aborted; or a non-blocking
+ * preload that starts the load and posts a runnable, to which the stall limit does not apply. The
  * constructor registers this object as the adapter's listener, and the detach method clears that
  * link and releases the loader. The int setters store seconds as milliseconds on the adapter's
- * shared timeout object, under that object's lock. The blocking loop and the abort method share
- * this object's monitor, so an abort wakes a waiting preload, which then fails at its next check.
+ * shared timeout object, under that object's lock; only the stall limit is kept on this object.
+ * The blocking loop, the abort method and the stall limit setter share this object's monitor, so
+ * an abort wakes a waiting preload, which then fails at its next check.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +24,9 @@
     public OOOoo0Oo0O0o0 oOO;
     public long O0oO000O;
     public long O0oo0;
+    // Longest time in milliseconds the blocking preload may go without progress; 0 means no limit.
+    // Guarded by this object's monitor.
+    private long stallLimitMs;
 
     public ooO0OoOO00o0o(o00Oo0O00O precacheService, ooOoo0O000o options) {
         super(precacheService);
@@ -53,6 +58,39 @@
     public final void oO0O0o0OOOOo(Exception e) {
         OOOo0Oo00.oOOo00o_2.ooOo0("Precache exception", e);
         O0o0O00o0oo0.OOoO_2.Ooo.ooO.oO000O0O00ooo("VideoStreamExoPlayerCache.onException", e);
+    }
+
+    // Sets how many seconds the blocking preload may go without progress before it fails. Zero or
+    // a negative value turns the limit off, which is the default.
+    public final void setStallLimitSeconds(int seconds) {
+        synchronized (this) {
+            stallLimitMs = Math.max(0, seconds) * 1000L;
+            // A preload that is already waiting wakes and applies the new limit at once.
+            notify();
+        }
+    }
+
+    // Must be called with this object's monitor held.
+    private boolean hasStalled(long idleMs) {
+        return stallLimitMs > 0 && idleMs >= stallLimitMs;
+    }
+
+    // Shortens the poll interval so that the loop wakes when the stall limit runs out. Must be
+    // called with this object's monitor held, and only when hasStalled is false.
+    private long nextWaitMs(long waitMs, long idleMs) {
+        if (stallLimitMs <= 0) {
+            return waitMs;
+        }
+        long remainingMs = stallLimitMs - idleMs;
+        // wait(0) has no timeout, so an interval of 0 gives way to the remaining time.
+        return waitMs == 0 ? remainingMs : Math.min(waitMs, remainingMs);
+    }
+
+    private static String stallMessage(long cachedBytes, long totalBytes, long limitMs) {
+        if (totalBytes <= 0) {
+            return "Download stalled before its size was known. Limit: " + limitMs;
+        }
+        return "Download stalled at " + cachedBytes + " of " + totalBytes + " bytes. Limit: " + limitMs;
     }
 
     // Starts loading and blocks until enough is buffered, the download completes, or it fails.
@@ -93,6 +131,9 @@
             // Starts at -1, so the first cached count seen always differs from it and is always
             // reported.
             long lastCachedBytes = -1;
+            // Time of the last change in the cached count; until one is seen, a stall is measured
+            // from the start time.
+            long lastProgressTime = startTime;
             // Failures while waiting for the download are reported with an empty error code.
             exocode = "";
             while (true) {
@@ -129,6 +170,7 @@
                             }
                             OOOOo0o0oo(url, cacheKey, cachedBytes, totalBytes, hasCachedBytes, bufferedCount, extendedReporting ? OOoOO.Oo000o0OOOO() : -1, extendedReporting ? OOoOO.Oo0() : -1, o0O00oo0O.o0O0o0o.get(), o0O00oo0O.oO000OO.get());
                             lastCachedBytes = cachedBytes;
+                            lastProgressTime = currentTimeMillis;
                         }
                         // Fully downloaded: a completion runnable is posted to a handler and the
                         // preload succeeds.
@@ -142,10 +184,17 @@
                             return true;
                         }
                     }
+                    // Checked after the success cases, so a preload that has just finished is
+                    // never failed as stalled.
+                    long idleMs = currentTimeMillis - lastProgressTime;
+                    if (hasStalled(idleMs)) {
+                        throw new IOException(stallMessage(lastCachedBytes, totalBytes, stallLimitMs));
+                    }
                     try {
                         // wait releases this monitor, so the abort method can enter and notify;
-                        // otherwise the loop wakes after waitMs.
-                        wait(waitMs);
+                        // otherwise the loop wakes after waitMs, or sooner if the stall limit
+                        // runs out first.
+                        wait(nextWaitMs(waitMs, idleMs));
                     } catch (InterruptedException interrupted) {
                         // Turning the interrupt into an IOException sends it to the catch below,
                         // which detaches and reports failure.
